Playing the cached reward ad relies on an untyped adapter reference and a chain of type checks that repeats the choice of network already made when the ad was requested. If a new network were missed in that chain, its ad would silently never play. Decide how an ad is played once, where its adapter is chosen, with no difference for callers.

The network is chosen twice at present. The switch creates an adapter per index, stores it in `mImpl` and calls `getAd`. Because `mImpl` is declared as `Object`, `showAd` then has to rediscover what it holds, through five `instanceof` tests, each with a cast and a differently named show method. The two lists must agree, yet nothing enforces it. An adapter added only to the switch would load and report its ad as cached, while `showAd` would run off the end of the chain and do nothing.

The cause is that the concrete type is known in the switch and then thrown away. I want to keep what `showAd` needs at that moment, which is just a way to play the ad given an `Activity`. So `mImpl` becomes a small private interface type with one method, and each case assigns its own show call. A common interface on the adapters themselves would be the other route, but their show methods have different names and two take no `Activity`, so that would spread the change over five more classes. Switching on the network index in `showAd` would only replace one parallel list with another and keep the casts.

With the first network, `mImpl` holds a `TtRewardVideoImpl` today, and `showAd(activity)` matches the first test and calls `showTtRewardVideoAd(activity)`. Afterwards `mImpl` is `tt::showTtRewardVideoAd`, and `mImpl.play(activity)` makes the same call with the same argument. With index 1, the second test matches today and `showGdtRewardVideoAd()` runs without the `Activity`. Afterwards the lambda stored for `gdt` receives it, ignores it and makes that same call. The `bd` case works likewise.

The order inside each case matters: `mImpl` must still be assigned before `getAd`, so that a callback fired synchronously finds the right adapter. That order also settles the null question. The old chain quietly ignored a null `mImpl`, whereas `mImpl.play` would throw. But `showAd` returns early unless `mCached` is set, and the cached signal should only come through the listener handed to `getAd`, by which time `mImpl` is assigned. The comments that describe dispatch on the runtime type have to change too, and the remark that `gdt` and `bd` need no `Activity` belongs with the new interface.

Callers construct the object, call `loadAd` and later `showAd(activity)`, and none of those signatures move. The method references and lambdas need Java 8 language support in this module, which is probably enabled but still has to be checked. A test should pin down, for each of the five networks, that `showAd` after caching reaches that adapter's own show method exactly once, with the passed `Activity` where the method takes one, and that `showAd` before caching still plays nothing.

@@ -1,7 +1,7 @@
 /*
  * The shared state is mNetwork, mCached and mImpl. request builds parameters for the network at
- * mNetwork, failed advances mNetwork and calls request again, and showAd dispatches on mImpl's
- * runtime type. Each request captures its network index, so callbacks from an adapter that has
+ * mNetwork, failed advances mNetwork and calls request again, and showAd plays through mImpl.
+ * Each request captures its network index, so callbacks from an adapter that has
  * been passed over are dropped. loadAd resets the chain to the first network.
  */
 package com.galtedor.adsdk.video;
@@ -50,10 +50,14 @@
      */
     private boolean mCached;
     /**
-     * The adapter created last, kept so showAd can call its show method; it is replaced on each
-     * retry.
-     */
-    private Object mImpl;
+     * Plays the ad of the adapter created last; it is replaced on each retry.
+     */
+    private Player mImpl;
+
+    /** Plays one adapter's cached ad. The gdt and bd adapters need no Activity and ignore it. */
+    private interface Player {
+        void play(Activity activity);
+    }
 
     public interface RewardVideoListener {
         void onReward();
@@ -140,27 +144,27 @@
             switch (network) {
                 case 0:
                     TtRewardVideoImpl tt = new TtRewardVideoImpl();
-                    mImpl = tt;
+                    mImpl = tt::showTtRewardVideoAd;
                     tt.getAd(params, listener);
                     break;
                 case 1:
                     GdtRewardVideoImpl gdt = new GdtRewardVideoImpl();
-                    mImpl = gdt;
+                    mImpl = activity -> gdt.showGdtRewardVideoAd();
                     gdt.getAd(params, listener);
                     break;
                 case 2:
                     KsRewardVideoImpl ks = new KsRewardVideoImpl();
-                    mImpl = ks;
+                    mImpl = ks::showKSVideoAd;
                     ks.getAd(params, listener);
                     break;
                 case 3:
                     BdRewardVideoImpl bd = new BdRewardVideoImpl();
-                    mImpl = bd;
+                    mImpl = activity -> bd.showBdRewardVideoAd();
                     bd.getAd(params, listener);
                     break;
                 default:
                     IqiyiRewardVideoImpl iqiyi = new IqiyiRewardVideoImpl();
-                    mImpl = iqiyi;
+                    mImpl = iqiyi::showIQiYiVideoAd;
                     iqiyi.getAd(params, listener);
                     break;
             }
@@ -195,18 +199,6 @@
         if (!mCached) {
             return;
         }
-        // Dispatches on the adapter's runtime class: tt, ks and iqiyi are given the Activity
-        // passed here, while gdt and bd play without one.
-        if (mImpl instanceof TtRewardVideoImpl) {
-            ((TtRewardVideoImpl) mImpl).showTtRewardVideoAd(activity);
-        } else if (mImpl instanceof GdtRewardVideoImpl) {
-            ((GdtRewardVideoImpl) mImpl).showGdtRewardVideoAd();
-        } else if (mImpl instanceof KsRewardVideoImpl) {
-            ((KsRewardVideoImpl) mImpl).showKSVideoAd(activity);
-        } else if (mImpl instanceof BdRewardVideoImpl) {
-            ((BdRewardVideoImpl) mImpl).showBdRewardVideoAd();
-        } else if (mImpl instanceof IqiyiRewardVideoImpl) {
-            ((IqiyiRewardVideoImpl) mImpl).showIQiYiVideoAd(activity);
-        }
+        mImpl.play(activity);
     }
 }
